The contact-us landing screen always shows a grid and waits for a tap, even when only one entry qualifies. A common case is a product with contact data and no station that has any. The user then has to tap the only tile to reach the details, which adds a pointless step. When exactly one entry has contact data, the app should go straight to that entry's detail screen. Pressing back from there should not land on a grid with one tile. With zero entries, or with two or more, the screen should behave as it does today.

Today, whenever the product or station stream emits, the combineLatest function in onResume rebuilds the list. The product comes first if it has non-empty contact data, then each station that has some. The subscriber's onNext always passes that list to adapter.setItems. Only a tap leads on, through the click subscription, which builds an Intent for ContactUsDetailActivity with the "selected_item" id and the contact_us_label as "selected_content_type". No path opens the detail screen unless the user taps. A one-entry grid therefore costs an extra screen and an extra tap and offers no choice.

The natural place to decide this is the onNext that already receives the finished list. The filtering rules live in the combine function, so a check on the list's size there respects them exactly. I won't move the filtering or duplicate it. If the size is exactly one, I open the detail screen for that entry and call finish(), so back from the detail screen returns to wherever the user came from. Otherwise the list goes to the adapter as before.

The intent-building code must not exist twice, once for the tap and once for the automatic jump. I move it into a private helper that takes the ContentListItem and puts in the same two extras. The click subscriber calls that helper, so a tap produces exactly the same Intent as today. I pass the whole item rather than its id because the helper only needs item.getId() as the extra value. That way it never has to name the id's type. The comment about the id and label extras, and the missing tier extra, moves with the code. I also update the header comment at the top, which describes the screen as always opening the detail for the entry tapped. That is no longer the whole story.

combineLatest emits again whenever either source emits. Several emissions could therefore arrive before the activity actually goes away, and each could start another detail screen. I guard the jump with isFinishing(), which turns true as soon as finish() has been called, so only the first one-entry emission starts the detail screen. Later one-entry emissions just return without touching the adapter. That is fine because the screen is closing anyway. The list subscription has no observeOn, unlike the ripple subscription. setItems already assumes emissions arrive on a thread where touching the adapter is safe, so probably on the main thread. Starting an activity and finishing from the same callback is just as safe.

The landing-view tracking call in onResume runs before the subscriptions are added. The landing view is therefore still tracked once even when the screen skips itself. I leave that alone, since the screen really is shown briefly and the task does not ask for different tracking.

Take a product with a non-empty contact and two stations whose contacts are null or empty. The list is one entry, the product. Today the grid shows that single tile and waits. With the change, the detail screen opens with "selected_item" set to the product's id and "selected_content_type" set to the contact-us label, and the landing screen finishes. Now take the same product plus two stations with contact data. That gives three entries, and the grid shows all three as today. When nothing has contact data, the list is empty and the grid stays empty, also as today.

A test should pin down several cases. A one-entry list starts ContactUsDetailActivity with that entry's id and the contact_us_label, and finishes the landing activity. A second one-entry emission does not start a second detail screen. Empty and multi-entry lists reach adapter.setItems unchanged, and no activity is started. Tapping an item in a multi-entry grid still produces the same two extras.

Nothing public changes. The extras' keys and values are the same ones the detail screen already reads. The only difference a user sees is the skipped grid when there is exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's product and its stations as a grid of contact entries and opens the detail
- * screen for the one tapped. Whenever the product or station stream emits, the list is rebuilt
+ * screen for the one tapped. When exactly one entry qualifies, that entry's detail screen is
+ * opened straight away and this screen finishes, so there is no one-tile grid to tap through.
+ * Whenever the product or station stream emits, the list is rebuilt
  * from scratch: the product first, then the stations in source order. Each is included only if it
  * has non-empty contact data. A tap passes the entry's id and the contact-us label to
  * ContactUsDetailActivity, which matches that id against the same product and stations. The
@@ -115,6 +117,17 @@
                         .subscribe(new CrashlyticsLoggingSubscriber<List<ContentListItem>>() {
                                        @Override
                                        public void onNext(List<ContentListItem> contentListItems) {
+                                           // With exactly one entry there is nothing to choose
+                                           // from, so its detail screen is opened straight away
+                                           // and this screen closes itself; the finishing check
+                                           // keeps a later emission from opening it twice.
+                                           if (contentListItems.size() == 1) {
+                                               if (!isFinishing()) {
+                                                   openDetail(contentListItems.get(0));
+                                                   finish();
+                                               }
+                                               return;
+                                           }
                                            // Replaces the adapter's items with the newly built
                                            // list on each emission.
                                            adapter.setItems(contentListItems);
@@ -127,20 +140,25 @@
                     new CrashlyticsLoggingSubscriber<ContentListItem>() {
                         @Override
                         public void onNext(ContentListItem item) {
-                            // The id and label extras feed the detail screen's item match and its
-                            // title; no tier extra is added here.
-                            Intent intent = new Intent( ContactUsLandingActivity.this.getApplicationContext(),
-                                    ContactUsDetailActivity.class);
-
-                            intent.putExtra("selected_item", item.getId());
-                            intent.putExtra("selected_content_type",
-                                    getResources().getString(R.string.contact_us_label));
-
-                            startActivity(intent);
+                            openDetail(item);
                         }
                     }
             )
         );
+    }
+
+    /**
+     * Starts the detail screen for the given entry. The id and label extras feed the detail
+     * screen's item match and its title; no tier extra is added here.
+     */
+    private void openDetail(ContentListItem item) {
+        Intent intent = new Intent(getApplicationContext(), ContactUsDetailActivity.class);
+
+        intent.putExtra("selected_item", item.getId());
+        intent.putExtra("selected_content_type",
+                getResources().getString(R.string.contact_us_label));
+
+        startActivity(intent);
     }
 
     private boolean centerImageInside() {
